The waiting helpers for the Robolectric tests repeat themselves. `answerTo` reads the page's last answer once to recognise it and then again to return it with `!!`. The lookup of the main looper's shadow is written out twice, and so is the 10 ms polling interval, although those two values must agree. `webView()` also builds intermediate lists of all children just to find the first match. Please simplify these helpers so that each thing is looked up or stated once. Existing signatures, the 5,000 ms default, the timeout message and all results must stay as they are for the tests that rely on them.

These helpers sit underneath the widget tests, so any awkwardness in them affects every test that waits for something. What bothers me most is `answerTo`. Its `waitUntil` condition calls `lastAnswer()`, compares the `requestId` field, and throws the object away, because a Boolean condition has no way to hand anything back. The next line therefore calls `lastAnswer()` again and asserts with `!!` that it is not null. The answer that was checked and the answer that is returned come from two separate reads.

This is probably harmless today. `waitUntil` returns as soon as the condition holds, without another looper step, so nothing should replace the answer between the two reads. Still, the reader has to work that out, and the `!!` is only justified by a condition on the line above. I would rather return the very object that passed the comparison, so that there is nothing left to prove.

The cause is that the polling loop exists only in a Boolean form. The remedy that follows is a loop that waits for a value: it calls a lookup after each looper step, treats null as "not yet", and returns the first value that is not null. I call it `awaitNonNull` and bound its type parameter by `Any`, so that its result is never nullable and the caller needs no assertion. `waitUntil` then becomes a thin caller of it that maps a true condition to `Unit` and a false one to null.

One alternative is to keep `waitUntil` as it is and let `answerTo` assign to a captured `var` inside the condition. That removes the second read, but a captured nullable `var` does not smart-cast, so the `!!` would survive. Another is to give `answerTo` a loop of its own, which would duplicate the deadline, the looper step and the sleep. A single loop with two callers is smaller than either. I keep it private, because `waitUntil` and `answerTo` are the entry points that tests need.

Take a call of `answerTo("r-2")` while the last answer still carries `requestId` "r-1". In the present code the condition is false, the thread sleeps for 10 ms and the loop goes round again. Once the last answer carries "r-2", the condition is true, `waitUntil` returns, and `lastAnswer()` is called once more to fetch the result. In the new code the "r-1" object fails `takeIf` and yields null, so the loop continues in the same way. The "r-2" object passes `takeIf` and is itself returned, with a single read in that pass.

The unusual cases of that comparison stay put. If there is no answer yet, `lastAnswer()` gives null and the wait continues. If the answer has no `requestId`, the safe call gives null, which does not equal the requested string, so the wait continues as well. The `jsonPrimitive` access is the same expression as before, so a field of the wrong JSON kind still fails in the same manner. The comment above it, that only the most recent answer is inspected, remains true.

The order inside the loop matters more than its shape. The looper is stepped first, then the condition is evaluated, and only then is the deadline checked, so a condition that first holds on the last pass still succeeds. I keep exactly that order. With a `timeoutMillis` of 0, both versions step the looper once and evaluate the condition once: a true condition returns normally, and a false one reaches `check` and throws `IllegalStateException` with "The condition did not hold in time." I also keep that text, even though the loop now waits for values, because changing it would be a visible difference with no benefit.

The number 10 appears twice in the loop, once as the duration by which the looper's clock advances and once as the real sleep. The KDoc of `waitUntil` promises that the looper's clock moves on with real time, and that holds only while the two numbers agree. One constant for the polling step makes the link explicit. The default of 5,000 ms also gets a name, because both the loop and `waitUntil` now need it as a default, and `answerTo` must go on using the same limit as before.

The expression `shadowOf(Looper.getMainLooper())` stands in both `idleMain` and the loop. I put it behind a private `mainLooper` property with an explicit `ShadowLooper` type, which needs one import. It has to be a getter and not a stored value. A top-level stored value would be initialised once and then live on across tests, whereas the present code resolves the shadow at every call, and I do not want to depend on how long Robolectric keeps one valid. `idleMain` still runs only the tasks that are already due.

`webView()` has the same flavour of excess. It maps every child index to a view, filters that list into a second one, and takes the first entry. For a group with a plain `View` at index 0, a `WebView` at index 1 and another `View` at index 2, the present code calls `getChildAt` three times and builds two lists to return the child at index 1. With `firstNotNullOfOrNull` and a safe cast, index 0 gives null, index 1 is returned, and index 2 is never asked for. An empty group still gives null, and only direct children are considered, as the KDoc says.

For callers nothing should change. The widget view tests call `idleMain()` without arguments, and that still compiles and does the same thing. `waitUntil` keeps its parameter names, their order and its default, so both trailing-lambda calls and calls with a named timeout go on working. The explanatory comments move with the loop, and the one that mentions 10 ms now speaks of one step, so that it cannot drift from the constant. The header comment gains a sentence saying that both waits share one loop.

The existing tests that await answers already exercise the main path, so I expect them to pass without modification. If someone wants to pin the helpers directly, three cases are worth having. An answer with a different `requestId` must not end the wait, a condition that never holds must end in `IllegalStateException` with the present message, and a task posted with a short delay must run during `waitUntil`. The last one guards the link between the looper's step and the sleep.

@@ -4,7 +4,8 @@
  * WidgetViewTest builds widget views the way an app does and records events, errors and external
  * navigations in lists. After each test it closes the auth service stub and resets the WebView
  * feature shadow. Tests call show(), drive the page through page, and await answers with answerTo,
- * which pumps the looper while background work runs.
+ * which pumps the looper while background work runs. waitUntil and answerTo wait through the same
+ * polling loop, so both step the looper and give up in the same way.
  */
 package ai.garsanor.widget
 
@@ -38,6 +39,23 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
+
+/** How long a wait may last unless its caller says otherwise. */
+private const val WAIT_TIMEOUT_MILLIS = 5_000L
+
+/**
+ * The step of one poll: the main looper's clock moves on by it and the test thread sleeps for it,
+ * so the looper's clock keeps pace with real time.
+ */
+private const val POLL_STEP_MILLIS = 10L
+
+/**
+ * The shadow that drives the main looper. It is looked up on every use and not kept, because a
+ * stored top-level value would outlive a single test.
+ */
+private val mainLooper: ShadowLooper
+  get() = shadowOf(Looper.getMainLooper())
 
 /** A valid configuration whose auth service is the one at authUrl (the stand-in's address). */
 fun testConfiguration(authUrl: URI = URI("http://127.0.0.1:9/")): GarsaNorWidgetConfiguration =
@@ -62,26 +80,35 @@
 fun idleMain() {
   // Runs only the tasks already due at the looper's current time; waitUntil is needed for delayed
   // posts.
-  shadowOf(Looper.getMainLooper()).idle()
+  mainLooper.idle()
 }
 
 /**
  * Runs the main looper until the condition holds, while background work proceeds; the looper's
  * clock moves on with real time, so delays posted to the main thread come due.
  */
-fun waitUntil(timeoutMillis: Long = 5_000, condition: () -> Boolean) {
+fun waitUntil(timeoutMillis: Long = WAIT_TIMEOUT_MILLIS, condition: () -> Boolean) {
+  // Unit stands for a condition that holds, null for one that does not hold yet.
+  awaitNonNull(timeoutMillis) { if (condition()) Unit else null }
+}
+
+/**
+ * Runs the main looper, as waitUntil does, until lookUp gives a value, and returns that value.
+ * A null means "not yet": lookUp is called again after the next step, until the time is up.
+ */
+private fun <T : Any> awaitNonNull(timeoutMillis: Long = WAIT_TIMEOUT_MILLIS, lookUp: () -> T?): T {
   val deadline = System.currentTimeMillis() + timeoutMillis
   while (true) {
-    // Moves the main looper's clock on by 10 ms and runs what came due, so work posted with a
+    // Moves the main looper's clock on by one step and runs what came due, so work posted with a
     // delay, such as debounced height changes, fires.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-    if (condition()) return
-    // Checked after the condition, so a condition that first holds on the last pass still
-    // succeeds; otherwise check throws IllegalStateException after about timeoutMillis.
+    mainLooper.idleFor(Duration.ofMillis(POLL_STEP_MILLIS))
+    lookUp()?.let { return it }
+    // Checked after the lookup, so a value that first appears on the last pass is still
+    // returned; otherwise check throws IllegalStateException after about timeoutMillis.
     check(System.currentTimeMillis() < deadline) { "The condition did not hold in time." }
     // The real sleep gives background threads, such as the auth request, time to post their
     // results to the main thread.
-    Thread.sleep(10)
+    Thread.sleep(POLL_STEP_MILLIS)
   }
 }
 
@@ -89,8 +116,9 @@
 fun GarsaNorWidgetPageStub.answerTo(requestId: String): JsonObject {
   // Only the most recent answer is inspected, so callers await each request before sending the
   // next; a later answer would replace the one being waited for.
-  waitUntil { lastAnswer()?.get("requestId")?.jsonPrimitive?.content == requestId }
-  return lastAnswer()!!
+  return awaitNonNull {
+    lastAnswer()?.takeIf { it["requestId"]?.jsonPrimitive?.content == requestId }
+  }
 }
 
 /** A WebView request, as the WebView hands it to its client. */
@@ -108,7 +136,7 @@
 /**
  * Searches direct children only and returns the first WebView, or null.
  */
-fun ViewGroup.webView(): WebView? = (0 until childCount).map(::getChildAt).filterIsInstance<WebView>().firstOrNull()
+fun ViewGroup.webView(): WebView? = (0 until childCount).firstNotNullOfOrNull { getChildAt(it) as? WebView }
 
 /** Views built as an app builds them, with the auth stand-in and the app's callbacks recorded. */
 @RunWith(RobolectricTestRunner::class)
